The analog clock face has no way to show seconds. Its hands only move when a time broadcast arrives, so between minute ticks the face looks frozen, and a user cannot tell whether the clock is running. Screens that show the analog face should be able to ask for a second hand that steps once a second, with the minute hand creeping along with it. It must be off by default, leave the digital text as it is, work alongside switching modes at any time, and cost no periodic work while the clock is digital, detached or in a window that is not visible.

The class comment describes the present behaviour: time tick, time change and time zone broadcasts each recompute the fractional hour and minute in onTimeChanged and invalidate. The platform sends its time tick once a minute, so an analog face that is left alone changes once a minute. The comment on mMinutes and mHour says the fractions are there so that the hands move smoothly between ticks, but nothing in that scheme wakes the view between ticks.

An example makes this concrete. If the time is recomputed at 10:30:00, mMinutes is 30.0 and the minute hand is rotated by 30.0 / 60 * 360, which is 180 degrees. At 10:30:30 the correct value would be 30.5, or 183 degrees, but without another recomputation the hand still stands at 180. The seconds are already read from mTime in onTimeChanged; they only feed the fraction and are never kept or drawn on their own.

So two things are needed: something that recomputes the time every second, and something that draws the seconds. With the option on, the same clock at 10:30:30 has mSeconds at 30, the second hand at 180 degrees and the minute hand at 183. At 10:30:45 the second hand is at 270 degrees and the minute hand at 30.75 minutes, or 184.5 degrees. The minute hand gains its creeping motion for free, because the existing fraction is finally refreshed.

For the wake-up I use a Runnable on the existing mHandler. No system broadcast fires every second, so the receiver cannot do this. A fixed delay of 1000 ms would drift away from the wall clock, since each run starts a little late. Instead each run waits 1000 minus the current milliseconds within the second. At 250 ms past a second the wait is 750 ms; exactly on a second it is 1000. The wait is therefore always between 1 and 1000 ms. Should a run land a hair before the boundary, it shows the old second and the next wait is about a millisecond, so it corrects itself.

The real risk in a feature like this is a callback that keeps posting itself when nobody looks at the clock. I want one place that decides whether it runs, so updateSecondTicker first removes any queued run and then starts again only if the option is on, the mode is analog, the view is attached and its window is visible. Because it always removes first, calling it repeatedly cannot leave two chains running side by side.

That method has to be called wherever one of its conditions changes. The option has its own setter. The mode changes in setToDigitalClock and also in onWindowVisibilityChanged, which sets mIsDigital to true as long as mChangedByUser is false. In the latter I make the call after that block, so the decision sees the mode that will really be drawn. A clock whose mode nobody has chosen therefore becomes digital and never ticks, even if seconds were asked for.

I keep the window state in a field, mWindowVisible, set from the callback's own argument. Asking the view for its window visibility would be shorter, but during detaching the platform reports GONE through this callback while the stored window state may still say visible. The argument is the more reliable value. On detaching I also remove the queued run directly, next to the line that clears mAttached, so that a view that has left its window holds nothing in the queue.

When the ticker starts it runs at once instead of waiting for the next boundary. A window that was hidden for forty seconds would otherwise come back with a stale second hand for up to a second. The same holds when analog mode is chosen on a clock that was digital: the first frame should already show the right second.

For the hand itself I draw a line instead of loading a drawable. The hour and minute hands are drawables, but there is no matching second hand to load as far as I can tell, and adding artwork in two sizes is a larger job. A line sized from the face works for any background. I take half the smaller side of the background as the radius, with 0.8 of it as the length and 0.15 as a tail behind the centre. For a 100 by 100 background that is a radius of 50, a length of 40 and a tail of 7.5. The stroke is 0.02 of the radius, so 1 here, and never below 1. These are units of the unscaled face, so the hand grows and shrinks with it.

The canvas state needs care. At present the minute hand is the last thing drawn, so its rotation is left in place until the final restore. A second hand drawn after it would inherit that rotation: at 10:30:15 it would point 90 degrees past the minute hand instead of at three o'clock. The minute hand therefore gets its own save and restore, as the second hand does. The final restore then undoes only the move and the scaling, so its comment, which speaks of rotation, has to say that instead.

Each run goes through onTimeChanged, which also sets mChanged, so the drawable bounds are recomputed once a second while the hand is shown. That is a handful of integer sums, and a separate path that skips it would duplicate the time reading for little gain. I leave it.

I restrict the option to the analog face. The digital text comes from a format that I would have to rewrite to fit seconds in, and a longer text might not fit the dial. The setter's comment says so plainly. The setting is remembered while the clock is digital, which matters because callers such as CalendarClockView choose the mode from a clock type at run time; switching back to analog brings the second hand back with no further call.

Existing callers see no difference. Calls such as setToDigitalClock(false) keep their signature, the option starts as false, and in that state updateSecondTicker only removes a callback that was never queued. I offer the option as a method and not as an XML attribute, because an attribute would have to be declared in the resources too. One limit remains: a clock that is itself hidden inside a visible window still ticks. That costs one small recomputation a second, and a caller can turn the option off.

Tests should pin down the conditions more than the pixels. With the option on, an attached analog clock in a visible window has a run queued; going digital, hiding the window, detaching or turning the option off each leaves none. Asking twice for seconds must not produce two chains. A drawing check at a known time, say 10:30:15, should find the second hand at 90 degrees and the minute hand at 181.5, and with the option off the face should contain only the two existing hands.

@@ -6,6 +6,8 @@
  * in onTimeChanged and invalidates. The first window visibility change switches it to digital
  * unless setToDigitalClock was called earlier. mChanged tells onDraw to recompute drawable bounds
  * after a size, time or mode change.
+ * setShowSeconds adds a second hand to the analog face. While that hand can be seen, a ticker on
+ * mHandler recomputes the time once a second in addition to the broadcasts.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -45,6 +47,10 @@
 	private float mMinutes;
 	private float mHour;
 	/**
+	 * Whole seconds, 0 to 59 in normal use; only the second hand uses them.
+	 */
+	private int mSeconds;
+	/**
 	 * Set whenever drawable bounds must be recomputed; onDraw reads it once and clears it.
 	 */
 	private boolean mChanged;
@@ -82,6 +88,40 @@
 	 */
 	private boolean mChangedByUser = false;
 	private boolean mShowLogo;
+
+	private static final long SECOND_IN_MILLIS = 1000;
+	private static final int SECOND_HAND_COLOR = 0xFFCC3333;
+	/**
+	 * Sizes of the second hand as fractions of the radius of the clock face.
+	 */
+	private static final float SECOND_HAND_LENGTH = 0.8f;
+	private static final float SECOND_HAND_TAIL = 0.15f;
+	private static final float SECOND_HAND_WIDTH = 0.02f;
+
+	/**
+	 * True if the analog face should have a second hand. Kept while the clock is digital.
+	 */
+	private boolean mShowSeconds = false;
+	/**
+	 * Last visibility reported for the window that holds the view.
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
+	 * Moves the hands once a second. Started and stopped by
+	 * updateSecondTicker only.
+	 */
+	private final Runnable mSecondTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTimeChanged();
+			invalidate();
+			// Waits for the next full second instead of a fixed delay, so the hand does not drift
+			// away from the wall clock. At 250 ms past a second the wait is 750 ms.
+			long now = System.currentTimeMillis();
+			mHandler.postDelayed(this, SECOND_IN_MILLIS - now % SECOND_IN_MILLIS);
+		}
+	};
 
 	/**
 	 * Receives time and time zone changes; registered while the view is
@@ -184,6 +224,8 @@
 		if (mAttached) {
 			getContext().unregisterReceiver(mIntentReceiver);
 			mAttached = false;
+			// Nothing may stay queued for a view that has left its window.
+			mHandler.removeCallbacks(mSecondTicker);
 		}
 	}
 
@@ -245,6 +287,9 @@
             }
             mIsDigital = true;
 		}
+		// Done last, since the block above may have changed the mode.
+		mWindowVisible = (visibility == View.VISIBLE);
+		updateSecondTicker();
 	}
 
 	@Override
@@ -395,10 +440,35 @@
 		canvas.restore();
 
 		// draw the minute hand with appropriate rotation
+		canvas.save();
 		canvas.rotate(mMinutes / 60.0f * 360.0f, x, y);
 		mMinuteHand.draw(canvas);
-
-		// Restore the canvas state to before we rotated it
+		canvas.restore();
+
+		if (mShowSeconds) {
+			drawSecondHand(canvas, x, y, Math.min(w, h) / 2.0f);
+		}
+
+		// Restore the canvas state to before we moved and scaled it
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the second hand as a line through the center x/y, on top of the other hands. The
+	 * radius is that of the unscaled face, so the hand is scaled together with the face.
+	 */
+	private void drawSecondHand(Canvas canvas, int x, int y, float radius) {
+		Paint handPaint = new Paint();
+		handPaint.setAntiAlias(true);
+		handPaint.setColor(SECOND_HAND_COLOR);
+		handPaint.setStrokeCap(Paint.Cap.ROUND);
+		handPaint.setStrokeWidth(Math.max(1.0f, radius * SECOND_HAND_WIDTH));
+
+		canvas.save();
+		// 15 seconds rotates 90 degrees, which points at three o'clock.
+		canvas.rotate(mSeconds / 60.0f * 360.0f, x, y);
+		canvas.drawLine(x, y + radius * SECOND_HAND_TAIL, x, y - radius * SECOND_HAND_LENGTH,
+				handPaint);
 		canvas.restore();
 	}
 
@@ -412,6 +482,7 @@
 		// At 10:30:30, mMinutes is 30.5 and mHour is 10 + 30.5/60 ≈ 10.508.
 		mMinutes = minute + second / 60.0f;
 		mHour = hour + mMinutes / 60.0f;
+		mSeconds = second;
 		mChanged = true;
 	}
 	
@@ -429,5 +500,36 @@
 		mIsDigital = b;
 		mChanged = true;
 		invalidate();
+		updateSecondTicker();
+	}
+
+	/**
+	 * Shows or hides a second hand on the analog face; it is hidden by default. The digital text
+	 * never shows seconds, but the setting is remembered and applies again as soon as the clock is
+	 * switched back to analog.
+	 * 
+	 * @param showSeconds
+	 *            true to show the second hand
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (mShowSeconds == showSeconds) {
+			return;
+		}
+		mShowSeconds = showSeconds;
+		invalidate();
+		updateSecondTicker();
+	}
+
+	/**
+	 * Starts the ticker if the second hand can be seen and stops it otherwise. Must be called
+	 * whenever one of the conditions below changes.
+	 */
+	private void updateSecondTicker() {
+		// Always removed first, so that repeated calls never leave two tickers running.
+		mHandler.removeCallbacks(mSecondTicker);
+		if (mShowSeconds && !mIsDigital && mAttached && mWindowVisible) {
+			// Runs at once, so a clock that was hidden does not come back with an old time.
+			mSecondTicker.run();
+		}
 	}
 }
